When someone asks for recommendations by voice and the chosen list turns out to have no songs, nothing plays, yet the spoken reply is the same one given when songs are found. The reply should say that there are currently no recommended songs, so the silence is explained. The sign-in prompt must still win for the daily list.

The command picks its list in the constructor, and execute plays it only when it was chosen and is non-empty; otherwise it calls stopPlayback4. getText knows nothing of that outcome. It has one special case, the sign-in prompt when requiresLogin is set and CommonEnvManager.isLoggedIn() is false, and everything else falls through to super.getText(). So a signed-in user whose daily list comes back empty gets the parent's text, which probably comes from the semantic result and may well announce playback that never starts.

I want getText to use the same test that decides against playing: a list was chosen, and songs is null or empty. The recommended flag matters here. When no list was chosen at all, songs is also null, but then no recommendation was looked up, so claiming there are none would be wrong, and the parent's text should stay. I considered falling back from an empty daily list to the general songs, but that plays something the user did not ask for and leaves the general list's own empty case unexplained. A truthful reply covers both lists and leaves songs as it is, which matters because other code reads that field directly.

Order is the main edge case. A signed-out user asking for the daily list probably gets no songs either, and there the useful answer is still to sign in, so the login check stays first. With requiresLogin true, the user signed in and songs empty, the present result is super.getText(); it becomes "暂时没有推荐歌曲". With the same request signed out, the result is "请登录后再操作" both before and after.

A test should pin down four cases: signed out on the daily list gives the prompt, signed in with a null or empty list gives the new sentence, a list with one song gives the parent's text, and a command that chose no list gives the parent's text too. The class comment describes what getText returns, so it has to mention the new reply as well.

@@ -2,8 +2,9 @@
  * Voice command that plays a recommendation list chosen from the spoken "recommend" entity. The
  * constructor picks the list up front: the daily recommendation (which also requires login), the
  * general recommended songs, or nothing. execute plays the list when one was chosen and is
- * non-empty, and otherwise calls stopPlayback4. getText returns a login prompt instead for the
- * daily list when the user is signed out.
+ * non-empty, and otherwise calls stopPlayback4. getText normally returns the parent's text, with
+ * two exceptions: a login prompt for the daily list when the user is signed out, and a notice that
+ * there are no recommended songs when a list was chosen but came back empty.
  */
 package app.voicehelper.command;
 
@@ -97,9 +98,15 @@
     @Override
     public String getText() {
         // The login prompt applies only to the daily branch, the only branch that sets
-        // requiresLogin; every other case uses the parent's text.
+        // requiresLogin. It comes first, because signing in is what the user has to do next
+        // even if the daily list is empty as well.
         if (requiresLogin && !CommonEnvManager.isLoggedIn()) {
             return "请登录后再操作";
+        }
+        // A list was chosen but has nothing to play, so execute will not start playback. When no
+        // list was chosen, songs is null too, but the parent's text still applies.
+        if (recommended && (songs == null || songs.isEmpty())) {
+            return "暂时没有推荐歌曲";
         }
         return super.getText();
     }
